The login part of an existing branch can be submitted at any moment. With nothing typed, it still sends a login phone made of the bare +994 prefix. A second click while the first request runs sends the update again, and the edit sheet lets a details save and a login update run at once, although both concern the same branch. The login update should be available only when a full phone number and a password are entered, and only while no other update from that form or sheet is running. Complete logins must be sent exactly as today.

BranchLoginForm takes a phone and a password and hands them to sendLogin, which posts them to panel/branch-update together with the branch fields. Nothing between the click and the request looks at the input. The comment above the password field says so directly: neither field is checked, empty input is still sent, and a rejection comes back as a server message. The button has a similar gap, because its label follows busy but it receives no enabled argument, so it stays clickable during a request.

The phone is the awkward half of this. submit always builds login_phone as the prefix followed by whatever the field holds, so an untouched field does not become an empty value that is easy to recognise. It becomes the string "+994". Someone who types only a new password therefore asks for the login phone to be replaced by a prefix. The server probably refuses that, but the form has enough information to avoid asking.

The edit sheet adds a second problem. BranchFormSheet has its own busy state, which disables only its main button, while the login form keeps another busy state inside itself. Neither side can see the other. A login update sends the title, address and phone of the branch object, not the unsaved edits in the sheet. If it overlaps with a details save, it can arrive last and probably writes the old details back over the new ones. Keeping the two requests apart removes that ordering question.

All of this comes from where the state lives. The phone, password, busy and error values are four separate remembered states inside BranchLoginForm, and sendLogin receives each of them as its own parameter beside a prepared map. There is no single object that can say whether the login is complete, and nothing that the sheet could observe. I want one holder for those four values, called BranchLoginFormState, which also answers whether the form may be submitted and builds the login fields of the request.

The smallest alternative is to pass enabled = !busy.value to the login button. That stops most repeated clicks, but it leaves the bare prefix and the overlap with the details save untouched. Another option is a callback that reports busy changes to the sheet. That would create a second copy of the flag, which has to be kept in step by hand. Letting the sheet create the holder and pass it down keeps one source of truth, and it is the usual way to hoist state in Compose.

VenueLoginScreen also uses the form, and it has no competing save button for the login. I therefore make the holder an optional parameter whose default is remembered with branch.id as its key, and I give the new enabled parameter a default of true. The venue call can stay as it is, and it still gets empty fields and a cleared error when the branch id changes. The sheet remembers its own holder with branch?.id as the key, so a change of branch there resets the login input in the same way.

For the phone I count the characters from '0' to '9' and require at least nine, because a national number after +994 has nine digits. I do not compare the length of the text, since a pasted number may contain spaces. I also do not demand exactly nine, because text with an extra leading zero is sent today and whether to accept it is the server's decision. The check catches unfinished numbers and is not a full validation of the numbering plan. The password only has to be non-blank, because any stronger rule belongs to the server.

Take an empty phone field and the password abc123. At present a click sends login_phone as "+994" and login_password as "abc123", and the user waits for an answer to a request that makes no sense. With the new condition the digit count is 0, so the button is disabled and nothing is sent. A half-typed number such as 50123 behaves the same way: today it goes out as "+99450123", and afterwards five digits are not enough to enable the button.

Now take the phone 501234567 with the same password. Today the login fields are "+994501234567" and "abc123". The holder builds the same two strings under the same two keys, so the request is identical. If the field holds 50 123 45 67, the digit count is still nine and the text is sent with its spaces, just as it is now. I deliberately leave the text as typed, because rewriting it would change what the server receives and nothing here calls for that.

Disabling the button is not quite sufficient on its own, because a second click can arrive before the disabled state is drawn. sendLogin therefore checks the same canSubmit property first and returns if it is false. After that it reads the login fields and raises busy before it launches the coroutine, so a second call on the same holder stops at the check. Reading the fields before the launch also preserves the present behaviour, where the values belong to the moment of the click and later typing does not alter the request.

Hoisting the state has one consequence that needs care. The coroutine scope still belongs to BranchLoginForm, but the holder may now be owned by a caller that lives longer. If the form leaves composition during a request, the post is cancelled, and the present line that resets busy after the call would never run. With the flag stored outside the form, that could leave the save button of the sheet disabled. I put the post in a try block and reset busy in finally, so the flag drops however the call ends.

In the sheet, the main button must require that neither its own busy flag nor the one of the login form is set. The login form in turn gets enabled from the sheet's busy flag, so each request blocks the start of the other. The label of the main button keeps following only the sheet's own flag, because showing the saving text there during a login update would suggest that the details are being saved. Cancel stays available, since leaving the sheet during a request is possible today as well.

I add no explanatory message for an incomplete form. Every text goes through wt with a key, and a new key would also need its translations, which are probably kept elsewhere. The two fields already carry their own labels, and a disabled button beside an empty field is understandable. The cost is that someone who wants to change only the password has to type the phone again. That is already the only sensible way to use this form, because each request carries both values.

A test of the holder should pin the boundaries: eight digits with a password cannot be submitted, nine can, nine with spaces can, and nine with a blank password cannot. It should also check the exact login fields for 501234567. For sendLogin, two calls in a row should produce one post, an error should keep both inputs and lower busy, and a success should clear them and call onDone once. A cancelled post should leave busy false. In the sheet, either running request should disable the button that starts the other.

@@ -2,9 +2,11 @@
  * Builds the branch add and edit sheet, the inline login form and the venue login screen. For a
  * new branch the sheet gathers title, address, phone, an optional clone source and a first login
  * in local state; for an existing one it edits the details and hands login changes to
- * BranchLoginForm. BranchLoginForm keeps its own fields keyed on the branch id and passes them to
- * sendLogin, which merges them into the branch record, posts it to panel/branch-update and reports
- * back through onDone. VenueLoginScreen reuses that form for the current branch and remounts it
+ * BranchLoginForm. The input, busy flag and error of that form live in a BranchLoginFormState keyed
+ * on the branch id, which the sheet holds itself so that a details save and a login update never
+ * overlap. sendLogin merges a complete login into the branch record, posts it to
+ * panel/branch-update and reports back through onDone. VenueLoginScreen reuses that form for the
+ * current branch, lets it keep its own state and remounts it
  * after each successful update.
  */
 package az.noqta.desktop.sections.access
@@ -62,6 +64,9 @@
     val copyFrom = remember { mutableStateOf(0) } // 0 = heç birindən kopyalama
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    // Held here and not inside BranchLoginForm, so the save button below can see a login update in
+    // flight. The key gives a different branch an empty login form.
+    val login = remember(branch?.id) { BranchLoginFormState() }
     val scope = rememberCoroutineScope()
 
 
@@ -107,19 +112,50 @@
             Section(title = wt("login_blk_title")) {
                 // This is safe because the else branch only runs when branch is non-null, as isNew
                 // is false.
-                BranchLoginForm(branch = branch!!, onDone = { onDone(wt("branch_login_updated")) })
+                BranchLoginForm(
+                    branch = branch!!,
+                    onDone = { onDone(wt("branch_login_updated")) },
+                    form = login,
+                    enabled = !busy.value,
+                )
             }
         }
         // ErrorText reads the error state directly, so a message set there shows up under either
         // layout.
         ErrorText(error)
         // While busy, the label switches to the saving text and the button is disabled, so only
-        // one save runs at a time from this sheet.
+        // one save runs at a time from this sheet. A running login update disables it too, because
+        // that request carries the stored details and could overwrite the ones saved here.
         PrimaryButton(if (busy.value) wt("saving") else if (isNew) wt("branch_add") else wt("save"),
-            onClick = { save() }, enabled = !busy.value)
+            onClick = { save() }, enabled = !busy.value && !login.busy.value)
         if (isNew) Text(wt("branch_after_add_hint"), fontSize = 12.sp, color = CText3)
         OutlineButton(wt("services_cancel"), onClick = onCancel)
     }
+}
+
+/** Digits needed after the +994 prefix before a login phone counts as complete. */
+private const val LOGIN_PHONE_DIGITS = 9
+
+/** Input, progress and error of one BranchLoginForm, owned by the form or by its caller. */
+private class BranchLoginFormState {
+    val phone: MutableState<String> = mutableStateOf("")
+    val password: MutableState<String> = mutableStateOf("")
+    val busy: MutableState<Boolean> = mutableStateOf(false)
+    val error: MutableState<String?> = mutableStateOf(null)
+
+    // Only digits are counted, so spaces in a pasted number do not matter. Everything beyond
+    // completeness is left to the server.
+    val canSubmit: Boolean
+        get() = !busy.value &&
+            phone.value.count { it in '0'..'9' } >= LOGIN_PHONE_DIGITS &&
+            password.value.isNotBlank()
+
+    // The login part of the update. For example, typed digits 501234567 are sent as login_phone
+    // +994501234567, so the field must hold only the digits after the prefix.
+    fun loginFields(): Map<String, Any?> = mapOf(
+        "login_phone" to "+994${phone.value}",
+        "login_password" to password.value,
+    )
 }
 
 /** Filialın giriş telefonu və şifrəsini yeniləyir. */
@@ -127,54 +163,48 @@
 private fun BranchLoginForm(
     branch: AccBranch,
     onDone: () -> Unit,
+    // The default is keyed on branch.id, so switching to another branch starts with empty fields
+    // and a cleared error.
+    form: BranchLoginFormState = remember(branch.id) { BranchLoginFormState() },
+    enabled: Boolean = true,
 ) {
-    // State is keyed on branch.id, so switching to another branch starts with empty fields and a
-    // cleared error.
-    val phone = remember(branch.id) { mutableStateOf("") }
-    val password = remember(branch.id) { mutableStateOf("") }
-    val busy = remember(branch.id) { mutableStateOf(false) }
-    val error = remember(branch.id) { mutableStateOf<String?>(null) }
     // The scope belongs to this composable, so if the form leaves composition during a request,
     // the launched post is cancelled with it.
     val scope = rememberCoroutineScope()
-    // submit builds only the login part of the update, and sendLogin adds the branch fields. For
-    // example, typed digits 501234567 are sent as login_phone +994501234567, so the field must
-    // hold only the digits after the prefix.
     fun submit() {
-        val map = mapOf(
-            "login_phone" to "+994${phone.value}",
-            "login_password" to password.value,
-        )
         // Both messages are resolved with wt at submit time, so the toast and the fallback error
         // use the strings that are current then.
-        sendLogin(scope, error, busy, branch, onDone, phone, password,
-            map, wt("branch_login_updated"), wt("branch_login_update_failed"))
+        sendLogin(scope, form, branch, onDone,
+            wt("branch_login_updated"), wt("branch_login_update_failed"))
     }
 
     BranchPhonePrefix(before = {
-        BranchField(phone.value, { v -> phone.value = v }, wt("login_blk_phone"), kind = "phone")
+        BranchField(form.phone.value, { v -> form.phone.value = v }, wt("login_blk_phone"), kind = "phone")
     })
-    // Neither field is checked here, so empty input is still sent, and any rejection comes back as
-    // the server message shown by ErrorText.
-    BranchField(password.value, { v -> password.value = v }, wt("login_blk_password"))
-    ErrorText(error)
-    // This button stays enabled while busy, so a repeat click can send a second request.
-    PrimaryButton(if (busy.value) wt("saving") else wt("login_blk_update"), onClick = { submit() })
+    BranchField(form.password.value, { v -> form.password.value = v }, wt("login_blk_password"))
+    ErrorText(form.error)
+    // Disabled until the login is complete, and while this form or its caller is saving.
+    PrimaryButton(if (form.busy.value) wt("saving") else wt("login_blk_update"),
+        onClick = { submit() }, enabled = enabled && form.canSubmit)
 }
 
 /**
- * The login forms share this function. It clears the old error and sets busy, then in a coroutine
- * merges the base branch fields with extra and posts them. Because extra is added last, any key it
- * shares with the base map overrides the base value.
+ * The login forms share this function. It does nothing unless form can be submitted. Otherwise it
+ * clears the old error and sets busy, then in a coroutine merges the base branch fields with the
+ * login fields and posts them. Because the login fields are added last, any key they share with
+ * the base map overrides the base value.
  */
 private fun sendLogin(
-    scope: CoroutineScope, error: MutableState<String?>, busy: MutableState<Boolean>,
+    scope: CoroutineScope, form: BranchLoginFormState,
     branch: AccBranch, onDone: () -> Unit,
-    phone: MutableState<String>, password: MutableState<String>,
-    extra: Map<String, Any?>, ok: String, fail: String,
+    ok: String, fail: String,
 ) {
-    error.value = null
-    busy.value = true; scope.launch {
+    // A second click can arrive before the disabled button is drawn, so check again here.
+    if (!form.canSubmit) return
+    val extra = form.loginFields()
+    form.error.value = null
+    form.busy.value = true
+    scope.launch {
         // The branch's current title, address and phone are sent again with the login fields,
         // because branch-update takes the full record. These are the values from the branch
         // object, not from any unsaved edits in the sheet.
@@ -184,14 +214,18 @@
         ) + extra
         // Api.post suspends inside the launched coroutine, so the UI keeps responding and busy
         // drives the button label while the request runs.
-        val r = Api.post("panel/branch-update", map)
+        // finally lowers busy on cancellation too, since the owner of form may outlive this scope.
+        val r = try {
+            Api.post("panel/branch-update", map)
+        } finally {
+            form.busy.value = false
+        }
         // Fields are cleared only on success. On error the input stays so the user can retry.
-        busy.value = false
         // A blank server message falls back to fail; for example, an Err whose message is only
         // spaces shows the update-failed text.
         when (r) {
-            is ApiResult.Ok -> { phone.value = ""; password.value = ""; Toast.show(ok); onDone() }
-            is ApiResult.Err -> error.value = r.message.ifBlank { fail }
+            is ApiResult.Ok -> { form.phone.value = ""; form.password.value = ""; Toast.show(ok); onDone() }
+            is ApiResult.Err -> form.error.value = r.message.ifBlank { fail }
         }
     }
 }
